When encryption fails for a real value, `SMEncrypts` just returns null. The callers store that result directly as the keystore password or the Realm key, so the failure goes unnoticed until the secret is needed and is gone.

A failed encryption of a non-null value should raise an `IllegalStateException` that names the key involved and the likely reason, including when the value is too long for the RSA key. Needing a new RSA key before `init` has run should fail the same way, with a message saying so. Encrypting null must behave as today, and nothing secret may appear in a message.

The three functions that do the encrypting, `encryptWithSymmetricKey`, `encryptWithAsymmetricKey` and `encryptWithSymmetricKeySMPrefs`, share one shape. Each looks up a key, generates one if the lookup gives null, and returns whatever `SMCipher.encrypt` returns. Nothing looks at that result. The comment in the RSA function even states one failure openly: data longer than the padding allows yields null. A null is therefore already a known outcome for a perfectly real value.

That null is ambiguous. It can mean that the caller passed null, that no key was found and none could be generated, that the key exists but the cipher gave nothing back, or that the value is too long for RSA. The `keyPair?.public` expression shows that a missing key pair is expected as a possibility, and it goes into the cipher call as a null key. All of these cases reach the caller as the same null, without a word about which one happened.

The ambiguity matters because of what callers do next. I know that the keystore password and the Realm key are both encrypted and assigned to an `SMPrefs` property in a single statement. A null there probably clears the preference, or at least replaces earlier ciphertext that may still have been readable. The failure then surfaces much later, when something tries to read the secret back, and by then the plaintext is likely gone.

I want the failure to stop that assignment. If encryption throws, the right-hand side never completes and the previous stored value stays as it was. That is the strongest argument for an exception over any softer signal: a status that callers have to query would need changes at every call site, and those that forget it would go on overwriting stored data. An exception protects the existing statements exactly as they are written.

For the type I choose `IllegalStateException`. The causes here are states of the device or of the setup, such as an unavailable key, so it describes them well enough. Nothing I know of needs to catch encryption failures separately from other illegal states, so a dedicated exception class would only add a name for others to learn. The public functions should document the exception, since Kotlin does not force anyone to handle it.

Null input needs care. Both public encrypt functions accept `String?`, so passing null is legitimate and must not start throwing. I could return early when the value is null, but that would also skip the key lookup and generation that happen today before the cipher call. I prefer to leave that sequence alone and only judge the result: if the value is null, whatever the cipher returned goes back untouched. The consequence is a clear contract, in which a null result always means that there was nothing to encrypt.

The check belongs in one private helper, `requireEncrypted`, which takes the value, the result, the key and a name for the key. The three functions differ only in the key and the mode, so three separate checks would drift apart. Putting the check one level higher, around all three, would be shorter, but at that point the key and the suffixed alias are no longer at hand, and those are the two facts that make the message useful.

The reason is worked out only after a failure. A null key gives a message that no key was found and none could be generated. For an RSA key I compare the size of the value with what the key can take, and otherwise the message says that the key is available but the cipher gave no result. That last text is deliberately modest, because `SMCipher` probably swallows the underlying exception and I have no cause to attach.

The RSA limit should come from the key itself. The existing comment gives the rule, modulus length minus 11 bytes, and the example of 245 bytes for a 2048-bit key. Computing `(bitLength + 7) / 8 - 11` gives 256 minus 11, which is 245 for 2048 bits, and it stays right if an existing key has another size. I measure the value as UTF-8, which is probably what the cipher uses, though that still has to be checked. If it differs, only the wording of the reason is affected, because the comparison runs after the cipher has already failed.

Take a 300-character ASCII value passed to `encryptWithAsymmetricKey` with alias `demo` and a 2048-bit key on API level 21. Today the cipher returns null and so does the function. Under the new code the caller gets an `IllegalStateException` reading "Could not encrypt with key demo_rsa on API level 21: the value is longer than the 245 bytes this RSA key can take". A 40-character value that encrypts normally passes through `requireEncrypted` and comes back as the same ciphertext as before.

The second weak spot is `mContext`. It is a `lateinit` property, and its own comment says that access throws if `init` has not run. What comes out is Kotlin's generic complaint about an uninitialized property, which names the field and not the missing call. I know that the application class calls `init`, so this mostly threatens code that encrypts very early or a test that skips the setup. A `requireContext` function with a `check` on `isInitialized` can state what has to happen first, and it stays on the key generation path, so an existing RSA key still works without a context.

The messages must not become a leak. Exception texts tend to end up in crash reports, and the values here are a password and a database key. I include the key alias, the API level and the reason, but neither the value nor its exact length; the RSA text gives only the limit that was exceeded. The SMPrefs key has no alias in its function, so it is simply named as the SMPrefs key.

Two comments stop being accurate and have to follow. The line saying that longer data yields null is still right about the cipher but no longer about the function, so it should say what happens to that null. The one on `mContext` should point to the new failure. I leave decryption alone: an unreadable ciphertext is a different situation, it overwrites nothing, and its callers probably depend on null as an answer.

Tests should pin down four things. Null input still gives null from each of the three functions. A value over the limit with an RSA key throws, and the message contains the suffixed alias and the limit but not the value. A value of exactly the limit, 245 ASCII characters for a 2048-bit key, still encrypts, since the padding leaves room for exactly that many bytes. Finally, generating an RSA key without `init` throws with a message that mentions `init`, while a failure that is not about length gives one of the other two reasons.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Build
+import java.security.Key
+import java.security.interfaces.RSAPublicKey
 
 object SMEncrypts {
 
@@ -21,17 +23,34 @@
     const val SM_AES_KEY_ALIAS_SUFFIX = "_aes"
     const val SM_RSA_KEY_ALIAS_SUFFIX = "_rsa"
 
-    /**
-     * Only RSA key generation reads this. init must run before encryption can reach that path, or
-     * access throws.
+    // Bytes of the modulus length that PKCS#1 v1.5 padding takes away from the plaintext.
+    private const val RSA_PKCS1_PADDING_BYTES = 11
+
+    /**
+     * Only RSA key generation reads this, through requireContext. init must run before encryption
+     * can reach that path, or requireContext throws.
      */
     internal lateinit var mContext: Context
+
+    private fun requireContext(): Context {
+        check(::mContext.isInitialized) {
+            "SMEncrypts.init must run before an RSA key can be generated"
+        }
+        return mContext
+    }
 
     fun init(context: Context) {
         // Keeps the application context so no shorter-lived context is retained.
         mContext = context.applicationContext
     }
 
+    /**
+     * Encrypts the keystore password for storage. A null result means that [rawPassword] was null,
+     * never that encryption failed.
+     *
+     * @throws IllegalStateException if a non-null password could not be encrypted. Whatever is
+     * stored already should then be kept.
+     */
     fun encryptKeyStoreV1Password(rawPassword: String?) : String? =
         encrypt(SM_KEYSTORE_V1_PASSWORD_KEY_ALIAS, rawPassword)
 
@@ -41,6 +60,13 @@
     fun deleteKeyStorePasswordV1KeyEntry() =
         delete(SM_KEYSTORE_V1_PASSWORD_KEY_ALIAS)
 
+    /**
+     * Encrypts the Realm key for storage. A null result means that [realmKey] was null, never that
+     * encryption failed.
+     *
+     * @throws IllegalStateException if a non-null key could not be encrypted. A Realm must not be
+     * created with that key, because the key could not be recovered later.
+     */
     fun encryptRealmEncryptionKey(realmKey: String?) : String? =
         encrypt(SM_REALM_ENCRYPTION_KEY_ALIAS, realmKey)
 
@@ -73,22 +99,63 @@
         val keyAlias = "$alias$SM_AES_KEY_ALIAS_SUFFIX"
         val key = SMHardwareKeyStore.symmetricKeyForAlias(keyAlias)
             ?: SMHardwareKeyStore.generateSymmetricKeyForAlias(keyAlias)
-        return SMCipher.encrypt(data, key, SMCipher.aesGcmMode)
+        val encrypted = SMCipher.encrypt(data, key, SMCipher.aesGcmMode)
+        return requireEncrypted(data, encrypted, key, "key $keyAlias")
     }
 
     internal fun encryptWithAsymmetricKey(alias: String, data: String?): String? {
         val keyAlias = "$alias$SM_RSA_KEY_ALIAS_SUFFIX"
         val keyPair = SMHardwareKeyStore.asymmetricKeyPairForAlias(keyAlias)
-            ?: SMHardwareKeyStore.generateAsymmetricKeyPairForAlias(mContext, keyAlias)
+            ?: SMHardwareKeyStore.generateAsymmetricKeyPairForAlias(requireContext(), keyAlias)
         // PKCS#1 v1.5 padding caps plaintext at the modulus length minus 11 bytes, for example 245
-        // bytes for a 2048-bit key. Longer data yields null.
-        return SMCipher.encrypt(data, keyPair?.public, SMCipher.rsaEcbMode)
+        // bytes for a 2048-bit key. The cipher yields null for longer data, which requireEncrypted
+        // turns into an exception that states the limit.
+        val publicKey = keyPair?.public
+        val encrypted = SMCipher.encrypt(data, publicKey, SMCipher.rsaEcbMode)
+        return requireEncrypted(data, encrypted, publicKey, "key $keyAlias")
     }
 
     internal fun encryptWithSymmetricKeySMPrefs(data : String?) : String? {
         val key = SMHardwareKeyStore.symmetricKeyForSMPrefs()
             ?: SMHardwareKeyStore.generateSymmetricKeyForSMPrefs()
-        return SMCipher.encrypt(data, key, SMCipher.aesGcmModeSMPrefs)
+        val encrypted = SMCipher.encrypt(data, key, SMCipher.aesGcmModeSMPrefs)
+        return requireEncrypted(data, encrypted, key, "the SMPrefs key")
+    }
+
+    /**
+     * Returns [encrypted], unless there was a value to encrypt and the cipher gave nothing back.
+     * Callers store the result straight away, so a null for a real value would replace ciphertext
+     * that may still be readable.
+     *
+     * The message names the key and the likely reason, but neither the value nor its exact length.
+     */
+    private fun requireEncrypted(
+        data: String?,
+        encrypted: String?,
+        key: Key?,
+        keyName: String
+    ): String? {
+        if (data == null || encrypted != null) {
+            return encrypted
+        }
+        val reason = encryptionFailureReason(data, key)
+        throw IllegalStateException(
+            "Could not encrypt with $keyName on API level ${Build.VERSION.SDK_INT}: $reason"
+        )
+    }
+
+    // Runs only after the cipher has failed, so it decides the wording and never the outcome.
+    private fun encryptionFailureReason(data: String, key: Key?): String {
+        if (key == null) {
+            return "no key was found and none could be generated"
+        }
+        if (key is RSAPublicKey) {
+            val maxBytes = (key.modulus.bitLength() + 7) / 8 - RSA_PKCS1_PADDING_BYTES
+            if (data.toByteArray().size > maxBytes) {
+                return "the value is longer than the $maxBytes bytes this RSA key can take"
+            }
+        }
+        return "the key is available but the cipher gave no result"
     }
 
     // Api Version: N+
